Project rows in the list are recycled according to their height in pixels, which says nothing reliable about which layout a row has. On dense screens an ordinary row can exceed the limit and is inflated again each time it is offered for reuse. A short or not yet laid out featured row can turn up as an ordinary entry further down. Rows should be reused strictly by layout: ordinary rows for ordinary positions whatever their height, and the featured row only for the featured position, where it should also be reused instead of rebuilt every time. Lists without a featured row should look as they do now.

The adapter draws two different layouts but never tells the list so. When it is built as featured, position 0 gets `list_project_item0` and every other position gets `list_project_item`. Nothing in the adapter separates the two for the recycler, so unless the base adapter does it, which still has to be checked, all rows land in one pool. A featured row that scrolls away can then be offered to an ordinary position, and the other way round.

The present code copes with that by guessing. For an ordinary position it throws the offered view away when `v.getHeight() > 200`, on the assumption that anything taller than 200 must be the featured row. `getHeight()` is in physical pixels, so the guess depends on screen density, and it can be wrong in both directions.

Take an ordinary row that is 110dp tall. At density 1 it measures 110 pixels, passes the check and is reused. At density 2 it is 220 pixels, so the condition is true and a new row is inflated although the offered one was perfectly suitable. That happens for each recycled row of that height during a scroll, which defeats recycling on exactly the screens where inflating larger rows costs the most. This also hits adapters built without the featured flag, where no second layout exists and there is nothing to protect against.

The opposite case is a visible fault. Suppose the featured row is 180 pixels tall on a low density screen, or has been measured but not laid out yet, so that its height is still 0. Offered for position 3, it is not null and not above 200, so it is kept. Its tag already carries an `ItemHolder`, so binding probably succeeds without complaint and the fourth project appears in the featured layout. Position 0 avoids this only by ignoring whatever it is offered and inflating afresh on every call.

Tuning the number, or converting it to dp, would only move the point at which the guess fails; a row's height is not its layout, and a height of 0 would still slip through. I could also record the layout in the holder and compare it in `getView`, but then the list would keep offering unsuitable rows that I have to reject. The platform's adapter contract already covers this: `getItemViewType` says which kind a position needs and `getViewTypeCount` says how many kinds there are, and the list view keeps a separate pool for each. I use that.

So position 0 of a featured adapter reports `VIEW_TYPE_FEATURED`, which is 1, and everything else reports `VIEW_TYPE_ITEM`, which is 0. The count is 2 for a featured adapter and 1 otherwise; type numbers have to lie below the count, and both cases satisfy that. `getView` asks `getItemViewType` instead of repeating the condition, so the type promised to the list and the layout actually inflated cannot drift apart. With this in place the only reason to inflate is `v == null`: the 220 pixel row is kept, and the 180 pixel or height 0 featured row is never offered to position 3.

The featured branch can now reuse its row as well, since a non-null view arriving there is a featured one. Inflation, the holder and both tags move under the null check, while binding still runs on every call, so a new first project replaces the old one in the reused row. The `house_img` tag must keep pointing to the same holder as the row's tag, because the home screen checks a tag for `ItemHolder`. Both are set once when the row is created, and the holder's `data` is refreshed by the bind.

One constraint follows from the platform: a list view reads the type count when the adapter is set, not on each redraw. The featured flag must therefore never change afterwards. It is only assigned during construction today, so I make it final and let the one-argument constructor delegate with false. `HomeActivity` passes true and the other screens use the one-argument form, and both signatures stay as they are.

The remaining risk is code that calls `getView` directly with a view of the other type. Adapters are not meant to be used that way, and I would expect only list views to drive this one, but it is worth a search. The comments that describe a fresh inflation for position 0 and the 200 pixel rule become false, so they have to change along with the logic.

A test should pin down that a featured adapter reports two types, with type 1 at position 0 and type 0 at position 1, and that a plain adapter reports one type and type 0 at position 0. It should lay out an ordinary row at 220 pixels, pass it back for another ordinary position, and expect its holder to be the same one, now bound to the new project. For the featured row, a second call with the first result should return the same view, with the row and its `house_img` still sharing one holder whose `data` is the current first project.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for Project items: setList stores the list and triggers a redraw, getCount
  * and getItem read it, and getView inflates or reuses a row whose ItemHolder binds one Project
- * into its views. When the adapter is built as featured, position 0 always gets a freshly inflated
- * list_project_item0 row, which is returned directly. Every other position uses the
- * list_project_item layout and is passed on to the base adapter's getView. The holder is stored as
- * the row's tag, so a recycled row already carries its holder and only needs bindData.
+ * into its views. When the adapter is built as featured, position 0 gets a list_project_item0 row,
+ * which is returned directly. Every other position uses the list_project_item layout and is passed
+ * on to the base adapter's getView. The two layouts are separate view types, so a row is recycled
+ * only into a position that uses its own layout. The holder is stored as the row's tag, so a
+ * recycled row already carries its holder and only needs bindData.
  */
 package com.dortavel.android.adapter;
 
@@ -23,18 +24,23 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseItemListAdapter {
+
+	/** Standard row, list_project_item. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Featured row, list_project_item0; used only when the adapter is built as featured. */
+	private static final int VIEW_TYPE_FEATURED = 1;
 	
 	private ImageFetcher mFetcher;
 	/**
-	 * When true, position 0 is drawn with the separate featured layout; only the two-argument
-	 * constructor sets it.
+	 * When true, position 0 is drawn with the separate featured layout. Fixed at construction,
+	 * because a list view reads the number of view types only when the adapter is set.
 	 */
-	private boolean mIsFeatured = false;
+	private final boolean mIsFeatured;
 
 	public List<Project> mList;
 
 	public ProjectListAdapter(ImageFetcher fetcher) {
-		mFetcher = fetcher;
+		this(fetcher, false);
 	}
 	
 	public ProjectListAdapter(ImageFetcher fetcher,boolean isFeatured){
@@ -67,22 +73,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mIsFeatured ? 2 : 1;
+	}
+
+	/**
+	 * Tells the list which layout a position uses, so that it only offers getView a recycled row
+	 * of that same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mIsFeatured && position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// The featured row is never recycled: a new view is inflated on every call for position 0.
-		// Both the row and its house_img view carry the same holder, so code holding either view
-		// can reach the bound Project through holder.data.
-		if(mIsFeatured && position == 0){
-			v = LayoutInflater.from(parent.getContext()).inflate(
+		// A non-null v already has the layout of this position's view type, so it is always reused.
+		if(getItemViewType(position) == VIEW_TYPE_FEATURED){
+			// Both the row and its house_img view carry the same holder, so code holding either
+			// view can reach the bound Project through holder.data.
+			if (v == null) {
+				v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_project_item0, null);
-			ItemHolder h = new ItemHolder(v, mFetcher);
-			v.setTag(h);
-			v.findViewById(R.id.house_img).setTag(h);
-			h.bindData(getItem(0));
+				ItemHolder h = new ItemHolder(v, mFetcher);
+				v.setTag(h);
+				v.findViewById(R.id.house_img).setTag(h);
+			}
+			((ItemHolder) v.getTag()).bindData(getItem(0));
 			return v;
 		}else {
-			// A recycled view taller than 200 pixels is discarded and a standard row is inflated
-			// in its place, so only rows at or under that height are reused.
-			if (v == null ||(v != null && v.getHeight() > 200) ) {
+			if (v == null) {
 				v = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_project_item, null);
 				ItemHolder h = new ItemHolder(v, mFetcher);
